The function that routes passenger-visa edit results picks its handler by a bare number from 0 to 8. Nothing at the point of choice says what a number means, so building one with the wrong number compiles and only fails later on a cast, or quietly runs another handler. Give every outcome a readable name that constructing code can also use. Existing numbers, including out-of-range ones, must keep behaving exactly as they do today.

`invoke` switches on `selector`, casts its argument and calls one static handler on the presenter. Apart from the comment that spells out selector 5, the only link between a number and an outcome is the handler name on the line under each `case`. The comments have the same trouble: they speak of selector 5, selector 1 and "0 and 7", so a reader has to look up each number in the switch to follow the explanation. Selector 8 is weaker still, since it has no label and is mentioned only in the comment above `default`.

That matters because the argument of `invoke` is a plain `Object`, so the compiler cannot check that a number fits the value that will arrive. Numbers 1 and 5 both take a `Throwable`, so swapping them raises nothing: a failed booking would be sent to `onChangeNotVisaError`. Swapping 0 and 7 is just as quiet, because both take a `BaseResponse`. Mix-ups between numbers that take different types surface only when a result arrives, as a `ClassCastException` some distance from the construction that caused it.

I want one `int` constant per outcome, named after its handler, with the values 0 to 8 that are in use now. They are compile-time constants, so they are legal as `case` labels and the dispatch stays the same switch over small dense integers. I looked at the dispatch for speed as well, but it is one switch, one cast and one static call, and I see nothing there worth trading clarity for. The constants are public because the choice is made where the object is built, and that is where a name helps most.

An enum would be the stricter answer, as it would rule out unknown values altogether. It would also change the type of the public `selector` field and probably break every place that passes an `int` when constructing the function. Splitting the class into one per outcome is worse, since `PassengerEditConsumer` casts its stored function to `BookingDetailsVisaFunction` in two places before handing it to the presenter. Named integers leave both the type and the way it is built alone.

The edge case is the fallback. Today 8, 9 and -1 all reach `onUpdatePassengerDocError`. I give 8 its own label and stack it directly on `default`, so the named outcome is visible in the switch while unnamed values still end up in the same handler. Throwing on an unknown number would be tidier, but it changes behaviour that some caller may depend on. With selector 5 and an `IllegalStateException`, the present switch calls `onPassengerBookingFailed`; afterwards 5 matches `PASSENGER_BOOKING_FAILED` and makes the same call. With selector 9 and the same exception, both forms call `onUpdatePassengerDocError`.

The comments that refer to bare numbers have to move to the names too, otherwise they would describe labels that no longer appear in the switch. A test should pin each constant to its number, because code that still passes literals relies on them, and check that 8 and one out-of-range value reach the same handler. Moving the constructing code over to the names can follow separately, since literals remain valid.

@@ -4,7 +4,8 @@
  * takes and returns that handler's result. The handlers cover several outcomes: the not-visa
  * change and the document update, each with a response and an error; a passenger booking that is
  * loaded, saved or failed; the citizenship list; and closing the success dialog. The caller must
- * pass a value of the matching type, or the cast throws a ClassCastException.
+ * pass a value of the matching type, or the cast throws a ClassCastException. The constants below
+ * name the selector of each handler; any other value acts as UPDATE_PASSENGER_DOC_ERROR.
  */
 package unknown;
 
@@ -18,6 +19,18 @@
 import ru.selderex.coredeps.models.citizenship.Response;
 
 public final class BookingDetailsVisaFunction implements Function1 {
+    // Selector values, each named after the presenter handler it picks. Callers may still pass the
+    // plain numbers, so the values must not change.
+    public static final int CHANGE_NOT_VISA_RESPONSE = 0;
+    public static final int CHANGE_NOT_VISA_ERROR = 1;
+    public static final int PASSENGER_BOOKING_SAVED = 2;
+    public static final int SUCCESS_DIALOG_CLOSED = 3;
+    public static final int PASSENGER_BOOKING_LOADED = 4;
+    public static final int PASSENGER_BOOKING_FAILED = 5;
+    public static final int CITIZENSHIP_LIST_RESPONSE = 6;
+    public static final int UPDATE_PASSENGER_DOC_RESPONSE = 7;
+    public static final int UPDATE_PASSENGER_DOC_ERROR = 8;
+
     public final int selector;
 
     public final BookingDetailsEditPassengerVisaControllerPresenterImpl presenter;
@@ -29,26 +42,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Example: selector 5 expects a Throwable and calls onPassengerBookingFailed. Selector 1
-        // and the default branch also take a Throwable, while 0 and 7 take a BaseResponse.
+        // Example: PASSENGER_BOOKING_FAILED expects a Throwable and calls onPassengerBookingFailed.
+        // The two _ERROR selectors also take a Throwable, while CHANGE_NOT_VISA_RESPONSE and
+        // UPDATE_PASSENGER_DOC_RESPONSE take a BaseResponse.
         switch (this.selector) {
-            case 0:
+            case CHANGE_NOT_VISA_RESPONSE:
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onChangeNotVisaResponse(this.presenter, (BaseResponse) obj);
-            case 1:
+            case CHANGE_NOT_VISA_ERROR:
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onChangeNotVisaError(this.presenter, (Throwable) obj);
-            case 2:
+            case PASSENGER_BOOKING_SAVED:
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onPassengerBookingSaved(this.presenter, (Unit) obj);
-            case 3:
+            case SUCCESS_DIALOG_CLOSED:
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onSuccessDialogClosed(this.presenter, (DialogBuilder) obj);
-            case 4:
+            case PASSENGER_BOOKING_LOADED:
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onPassengerBookingLoaded(this.presenter, (BookingDetails) obj);
-            case 5:
+            case PASSENGER_BOOKING_FAILED:
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onPassengerBookingFailed(this.presenter, (Throwable) obj);
-            case 6:
+            case CITIZENSHIP_LIST_RESPONSE:
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onCitizenshipListResponse(this.presenter, (Response) obj);
-            case 7:
+            case UPDATE_PASSENGER_DOC_RESPONSE:
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onUpdatePassengerDocResponse(this.presenter, (BaseResponse) obj);
-            // Selector 8 and any value outside 0 to 7 land here.
+            // Any value without a name lands here as well.
+            case UPDATE_PASSENGER_DOC_ERROR:
             default:
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onUpdatePassengerDocError(this.presenter, (Throwable) obj);
         }
